Every keystroke in the video search box restarts the media query, so typing "cat" runs three loads, and each load flashes the list and rechecks the selection. Searching should wait until typing pauses before it reloads. Clearing the search should still reload at once.

Today the search watcher's onTextChanged compares the trimmed text with filterText. On any difference it stores the new text, toggles pull-to-refresh and calls loadVideos straight away. loadVideos restarts loader 2 with the new ARG_FILTER. Each restart runs onCreateLoader, which can show the loading view and marks the adapter as loading, and onLoadFinished, which swaps the cursor and runs syncSelection. So a word typed letter by letter pays for one full query per letter, and only the last result matters.

I want a short delay instead. The view can already post and cancel runnables, so I can use searchEdit.postDelayed and removeCallbacks rather than bring in a Handler. The runnable reads the field when it fires, not the text from when it was posted, so only the latest text is applied. I also move the assignment to filterText and the refreshLayout toggle into that runnable. If filterText changed at once while the matching load waited, a load still running for the old filter could finish with the new filterText, and syncSelection would check the selection with the wrong strategy.

Clearing has to stay immediate. onDataLoaded, onPause and onStop reset the search by setting the text to null, and they expect the unfiltered list to load right away. So an empty trimmed text runs the runnable directly, and non-empty text is posted with a 300 ms delay. Any pending run is cancelled before the equality check. Typing "cats" and deleting back to "cat" within the delay then cancels the pending reload, and because the text equals filterText again, nothing reloads. A delayed run could fire after the fragment has detached, so the runnable returns early unless isAdded() holds and searchEdit is set. A test should type several characters quickly and expect one loader restart, and should expect clearing to restart the loader without waiting.

For example, typing "c", "a", "t" quickly now gives three restarts, with filters "c", "ca" and "cat". After the change it gives one restart with "cat", 300 ms after the last key. Setting the text to null while filterText is "cat" reloads unfiltered at once, both before and after the change. The existing trim comparison stays, so "cat " after "cat" still does not reload.

@@ -229,6 +229,24 @@
      * ARG_FILTER and decides how syncSelection checks the selection.
      */
     private String filterText = "";
+    /** Delay after the last keystroke before a non-empty search reloads the list. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Applies the current search text once typing pauses. It reads the field when it runs, so only
+     * the latest text is loaded.
+     */
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || searchEdit == null) return;
+            String text = searchEdit.getText().toString().trim();
+            if (filterText.equals(text)) return;
+            filterText = text;
+            // Pull-to-refresh is available only while no search is active.
+            refreshLayout.setEnabled(TextUtils.isEmpty(filterText));
+            loadVideos();
+        }
+    };
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -425,11 +443,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares trimmed text, so whitespace-only edits do not reload. For example, "cat
                 // " after "cat" is skipped.
-                if (filterText.equals(s.toString().trim())) return;
-                filterText = s.toString().trim();
-                // Pull-to-refresh is available only while no search is active.
-                refreshLayout.setEnabled(TextUtils.isEmpty(filterText));
-                loadVideos();
+                searchEdit.removeCallbacks(applySearch);
+                String text = s.toString().trim();
+                if (filterText.equals(text)) return;
+                // Clearing the search reloads at once; other text waits until typing pauses.
+                if (text.isEmpty()) applySearch.run();
+                else searchEdit.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
 
             @Override
